The tracker declares a failure count and a pending timer, but nothing ever raises the count or schedules the timer. The client therefore never works out for itself that the backend is unreachable. Only an explicit state change moves it out of UNKNOWN, and the "Could not reach Cloud Firestore backend" message is never produced by the tracker's own judgement.

The watch stream needs a way to report that it has started and that it has failed. From those reports the tracker should decide when to go OFFLINE: either after a failure, or when the backend stays silent for too long after a start. That way listeners and the log learn about offline mode promptly.

Today the class is a passive holder. `setOnlineState` cancels and clears `pendingTimer`, zeroes `failureCount`, clears `warningPending` on ONLINE and calls `updateState`, which notifies the listener only on a real change. `logBackendUnreachable` formats the unreachable message and logs it at WARN the first time and at DEBUG afterwards. Yet `failureCount` is only ever written as 0 and `pendingTimer` is only ever read and cleared. Nothing in the class increments the one or assigns the other. The reset logic therefore guards state that is never built up, and `logBackendUnreachable` has no caller inside the tracker.

The missing piece is the watch stream's side of the conversation. I want two new public methods: one for "the stream has started" and one for "the stream failed, with this reason". The state machine that justifies the existing fields lives there. On a start with no failures yet recorded, the tracker moves to UNKNOWN and schedules a timeout on `queue`. If the state is still UNKNOWN when the timeout fires, the tracker logs the unreachable message and moves to OFFLINE. On a failure while ONLINE, it drops back to UNKNOWN through `setOnlineState`, which also cancels any timer and zeroes the count. On a failure while not ONLINE, it increments `failureCount`, and once the count reaches the threshold it cancels the timer, logs and moves to OFFLINE.

The timer goes through `queue.enqueueAfterDelay` with the ONLINE_STATE_TIMEOUT timer id, which the AsyncQueue the class already holds provides. Its result is a `DelayedTask`, which matches the type of `pendingTimer`. A plain Java timer would fire on another thread. Running the callback on the queue keeps all state changes on the same serialized queue as the other calls, so the fields need no locking. The callback clears `pendingTimer` first, so a later `setOnlineState` does not cancel a task that has already run.

I add two constants: a threshold of one failure and a timeout of ten seconds. With a threshold of one, the first failed connection attempt after a start already reports OFFLINE. The constant keeps that policy in one named place instead of a bare literal in the comparison. The failure reason is accepted as a String because `logBackendUnreachable` already takes a String, and this avoids pulling in a new status type.

Consider an example. The state is UNKNOWN, nothing was set, and the stream reports a failure with reason "UNAVAILABLE". Today nothing can even receive that report, so the state stays UNKNOWN and the listener hears nothing. With the new method, `failureCount` goes from 0 to 1, which meets the threshold of 1. The log gets a WARN reading "Could not reach Cloud Firestore backend. Connection failed 1 times. Most recent error: UNAVAILABLE" followed by the usual explanation, and `warningPending` becomes false. The listener then receives OFFLINE.

A second example: the stream starts and the backend never answers. After 10000 ms the timer runs, finds the state still UNKNOWN, and logs "Backend didn't respond within 10 seconds". The state then becomes OFFLINE. If instead `setOnlineState(ONLINE)` arrives first, it cancels `pendingTimer` as it already does, and the timeout never fires.

Edge cases. A start while ONLINE has `failureCount` at 0, because `setOnlineState` zeroed it. It moves the state to UNKNOWN and arms a new timer, which is correct because a fresh stream has not yet proven itself. A start after failures does nothing, so an OFFLINE client is not bounced back to UNKNOWN on every retry. To avoid leaking a scheduled task if start is reported twice in a row, the timer is only armed when `pendingTimer` is null. A failure after going ONLINE goes through `setOnlineState`, so `warningPending` stays false and the later unreachable message logs at DEBUG, which matches the existing comment about successful connections.

The existing comments in `setOnlineState` and `updateState` remain true. The header comment gets two sentences describing the new start and failure handling. A test should pin down several things. A single failure from UNKNOWN notifies OFFLINE exactly once. A failure while ONLINE notifies UNKNOWN and not OFFLINE. A start followed by the queue's timeout yields OFFLINE, but a start followed by ONLINE does not. A second start after a failure schedules no timer. Only the first unreachable message is logged at WARN.

@@ -2,7 +2,9 @@
  * Tracks the client's online state and reports changes. setOnlineState cancels any pending timer
  * and resets the failure count before applying a state. updateState notifies the listener only on
  * an actual change. logBackendUnreachable logs at warning level only while warningPending is set.
- * The state starts as UNKNOWN, and the warning flag starts set.
+ * The state starts as UNKNOWN, and the warning flag starts set. A watch stream start with no recorded
+ * failures moves to UNKNOWN and arms a timeout that switches to OFFLINE if nothing else happens; a
+ * watch stream failure drops ONLINE to UNKNOWN, or otherwise counts towards switching to OFFLINE.
  */
 package unnamed;
 
@@ -17,12 +19,31 @@
    public int failureCount;
    public AsyncQueue.DelayedTask pendingTimer;
    public boolean warningPending;
+   private static final int MAX_WATCH_STREAM_FAILURES = 1;
+   private static final int ONLINE_STATE_TIMEOUT_MS = 10 * 1000;
 
    public OnlineStateTracker(AsyncQueue queue, OnlineStateTracker.OnlineStateListener listener) {
       this.queue = queue;
       this.listener = listener;
       this.onlineState = OnlineState.UNKNOWN;
       this.warningPending = true;
+   }
+
+   public void handleWatchStreamStart() {
+      // Only a start without recorded failures resets to UNKNOWN, so retries while OFFLINE do not
+      // flip the state back and forth.
+      if (this.failureCount == 0) {
+         this.updateState(OnlineState.UNKNOWN);
+         if (this.pendingTimer == null) {
+            this.pendingTimer = this.queue.enqueueAfterDelay(AsyncQueue.TimerId.ONLINE_STATE_TIMEOUT, ONLINE_STATE_TIMEOUT_MS, () -> {
+               this.pendingTimer = null;
+               if (this.onlineState == OnlineState.UNKNOWN) {
+                  this.logBackendUnreachable(String.format("Backend didn't respond within %d seconds\n", ONLINE_STATE_TIMEOUT_MS / 1000));
+                  this.updateState(OnlineState.OFFLINE);
+               }
+            });
+         }
+      }
    }
 
    public void setOnlineState(OnlineState newState) {
@@ -53,6 +74,25 @@
       }
    }
 
+   public void handleWatchStreamFailure(String reason) {
+      // Losing an established connection goes back to UNKNOWN; setOnlineState also cancels any
+      // timer and resets the failure count.
+      if (this.onlineState == OnlineState.ONLINE) {
+         this.setOnlineState(OnlineState.UNKNOWN);
+      } else {
+         this.failureCount++;
+         if (this.failureCount >= MAX_WATCH_STREAM_FAILURES) {
+            if (this.pendingTimer != null) {
+               this.pendingTimer.cancel();
+               this.pendingTimer = null;
+            }
+
+            this.logBackendUnreachable(String.format("Connection failed %d times. Most recent error: %s", MAX_WATCH_STREAM_FAILURES, reason));
+            this.updateState(OnlineState.OFFLINE);
+         }
+      }
+   }
+
    public final void logBackendUnreachable(String reason) {
       String message = String.format("Could not reach Cloud Firestore backend. %s\nThis typically indicates that your device does not have a healthy Internet connection at the moment. The client will operate in offline mode until it is able to successfully connect to the backend.", reason);
       // Only the first failure is logged as a warning; later ones are logged at debug level.
